Attaching an adapter to AgendaCalendarView more than once leaves the previous attach's month header and day selection decorations in place, so every frame does more drawing work. Only the current adapter's decorations should remain, and no selection decoration if selection is off by then.

Every setAdapter call with withStickyMonthHeaders on builds a new AgendaHeaderItemDecoration, overwrites agendaHeaderDecoration and passes the new object to addItemDecoration. RecyclerView appends to its decoration list and never discards the earlier entry, so the old object stays there although the field no longer points to it. The selection block also overwrites daysSelectionDecoration with a new object, which is probably added in the same way. RecyclerView calls each decoration on every draw pass and asks each for item offsets, so the cost of scrolling grows with the number of attaches. The stale decorations also keep the adapters they were built with alive.

The two fields already hold the references needed for removal, so I take the previous decoration off just before its replacement is built. Clearing all decorations would be shorter, but it would also drop any that a screen adds itself. Keeping the old objects for reuse does not work either, because each one receives its adapter in the constructor. The selection removal has to sit outside the isSelectable check, since the flag may be turned off between two attaches, and I set the field to null there so that it does not point to a detached decoration.

With both options on, three setAdapter calls leave three header decorations today, and one afterwards. If the first attach has isSelectable true and the second has it false, the first selection decoration survives today, while afterwards none remains. That is a visible difference, and the right one. On a first attach both fields are null, so nothing is removed. If the cast to AgendaHeaderStickyAdapter throws, the old header decoration is already off, and removing it again on a later attach is harmless.

CalendarTestActivity attaches an adapter, and CalendarViewsTest calls setAdapter on a view it finds in an activity, so a second attach probably already happens there. A test should compare itemDecorationCount after one and two attaches, repeat the second with isSelectable off, and check that a decoration added by the caller survives.

@@ -108,9 +108,21 @@
             if (withStickyMonthHeaders) {
                 // The cast requires the adapter to also be an AgendaHeaderStickyAdapter; otherwise
                 // it throws ClassCastException.
+                // The decoration of an earlier attach is taken off first; otherwise every attach
+                // would add one more decoration to draw on each frame.
+                agendaHeaderDecoration?.let {
+                    removeItemDecoration(it)
+                }
                 agendaHeaderDecoration = AgendaHeaderItemDecoration(adapter as AgendaHeaderStickyAdapter, headerOverPadding, headerPadding)
                 addItemDecoration(agendaHeaderDecoration!!)
             }
+
+            // The earlier selection decoration goes even when selection is now off, because the
+            // flag may have changed since the previous attach.
+            daysSelectionDecoration?.let {
+                removeItemDecoration(it)
+            }
+            daysSelectionDecoration = null
 
             // This reads the flag as it stands at attach time, set from XML or by code run before
             // this call.
